The packet carries each map's level as one '@'-joined string, and the receiving side splits it apart on its own. The sending side has to build that string by hand. Nothing on the packet reads the level of a given map or tells how many entries there are. An empty string also splits into one blank entry, so "no levels" cannot be told apart from a single empty level. The packet should let callers set the levels as a list, read them back as a list, and ask for one map's level safely. The wire format must stay the same.

Today `levelMap` is a plain String with a plain getter and setter. The encoder writes it as the last length-prefixed UTF-8 string, and the decoder reads it back from the offset it has computed. The packet knows nothing about what is inside that string. I know the map world classes treat it as an '@'-separated list, one entry per map. They call `getLevelMap().split("@")` and store the array next to the `getMapId()` value they keep as the highest map. So the separator convention lives only with the receivers. Whoever fills the packet has to repeat it by hand when concatenating.

I want the convention on the packet itself. That means a private `LEVEL_SEPARATOR` constant, a `getLevels()` that returns the entries as an array, and a `setLevels(String...)` that joins entries into `levelMap`. On top of those I add `getLevelCount()` and `getLevelOfMap(int)` beside the `mapId` accessors. A lookup by map index is what a receiver actually needs, and it should not throw when the index is past the end. The existing `getLevelMap` and `setLevelMap` stay as they are, so every current caller compiles and gets the same string. `parseToBytes` and `parseToObject` are untouched, so the bytes on the wire do not change.

I could have changed `getLevelMap` itself to return an array. That would break every receiver's `.split("@")` call, and the string is still the right thing to encode. I could also have parsed the list once in `parseToObject` and cached it. That would tie a second field to `levelMap`, and the two could drift apart when `setLevelMap` is called. Computing the array on demand from the single stored string keeps one source of truth and costs little.

The empty case is the first edge. `"".split("@")` yields one empty element, so a receiver sees one level when none were sent. `getLevels()` checks for a null or empty `levelMap` and returns an empty array. For `""`, the count is 0 and `getLevelOfMap(0)` returns "".

The second edge is trailing empty entries. `String.split` with no limit drops them, so `"3@"` splits into `["3"]`. I pass a limit of -1 so that `setLevels("3", "")` followed by `getLevels()` gives back `["3", ""]` exactly. For index lookups this agrees with the receivers' own split: `getLevelOfMap(1)` returns "" whether the entry exists empty or is missing. An index below 0 or at or past the count also returns "", which matches the field defaults here.

On the writing side, an entry that itself contains '@' would silently turn into two entries after decoding. `setLevels` rejects such an entry with an IllegalArgumentException. The alternative is encoding garbage that the other end misreads. A null entry is written as an empty one, and a null or empty array gives `levelMap` the value "". A bad call therefore leaves `levelMap` unchanged, because the check runs before the assignment.

Take an example. Today, with `setLevelMap("3@5@2")`, a receiver splits into `["3","5","2"]`, and nothing on the packet can answer "level of map 1". With the new lines, `setLevels("3", "5", "2")` stores the same `"3@5@2"` and encodes the same bytes. `getLevelCount()` is 3, `getLevelOfMap(1)` is "5", and `getLevelOfMap(3)` is "". With `levelMap` at its default "", the receivers' split gives a length of 1, while `getLevelCount()` gives 0.

A test should round-trip `setLevels` through `parseToBytes` and `parseToObject` and compare `getLevels()` element by element, including a trailing empty entry and a non-ASCII entry. It should also check that an empty `levelMap` yields zero levels, and that out-of-range and negative indices return "". It should check that `setLevels("a@b")` throws and leaves the earlier `levelMap` in place. Finally, it should check that `setLevels` produces the same string as hand-joining with '@', so existing receivers keep working.

@@ -11,6 +11,7 @@
 
 public class UserSlotMapSP extends _PacketBase {
    private static final int dataLeng = 7;
+   private static final String LEVEL_SEPARATOR = "@";
    static _Logger Log_Error = _Logger.getLogger("Error_Log");
    private byte mapId = 0;
    private int port = 0;
@@ -76,6 +77,15 @@
       this.mapId = mapId;
    }
 
+   public int getLevelCount() {
+      return this.getLevels().length;
+   }
+
+   public String getLevelOfMap(int mapIndex) {
+      String[] levels = this.getLevels();
+      return mapIndex >= 0 && mapIndex < levels.length ? levels[mapIndex] : "";
+   }
+
    public int getPort() {
       return this.port;
    }
@@ -104,7 +114,31 @@
       return this.levelMap;
    }
 
+   public String[] getLevels() {
+      if (this.levelMap == null || this.levelMap.isEmpty()) {
+         return new String[0];
+      }
+      return this.levelMap.split(LEVEL_SEPARATOR, -1);
+   }
+
    public void setLevelMap(String levelMap) {
       this.levelMap = levelMap;
    }
+
+   public void setLevels(String... levels) {
+      StringBuilder sb = new StringBuilder();
+      if (levels != null) {
+         for (int i = 0; i < levels.length; ++i) {
+            String level = levels[i] == null ? "" : levels[i];
+            if (level.contains(LEVEL_SEPARATOR)) {
+               throw new IllegalArgumentException("UserSlotMapSP, level contains separator: " + level);
+            }
+            if (i > 0) {
+               sb.append(LEVEL_SEPARATOR);
+            }
+            sb.append(level);
+         }
+      }
+      this.levelMap = sb.toString();
+   }
 }
